Every sound in the mod's sound list spells its name twice: once as the ResourceLocation path in the mbg domain and once as the registry name. The class's own comment warns that editing one copy without the other leaves a sound whose played name and registered name differ, and nothing catches that. Adding a sound means copying a long line and changing two strings correctly. Each sound's name should be written exactly once. The field names, the strings themselves (including the odd one) and which sounds get registered must all stay the same, because game code, tests and resource files depend on them.

Right now each public static final field builds its SoundEvent inline. A new ResourceLocation is made with domain "mbg" and a path such as "mbg.attack", and then setRegistryName is called with that same literal. That adds up to 21 lines, each with the same string written twice. The javadoc over the first group states the hazard directly: the string is repeated, and changing one copy without the other gives a sound whose location and registry name disagree. The duplication is the cause. The code has no single spot that owns a sound's name.

Here is a concrete case. To add a third white sound, a maintainer copies the W_MBG_1 line and changes the path to "mbg.w2" but misses the second "mbg.w1". The new field's location is mbg:mbg.w2, but its registry name collides with W_MBG_1's. At registration the registry probably rejects or overrides the duplicate, and the sound that actually plays is not what the field name suggests. Once the name is typed only once, this mistake cannot happen.

I plan to add a small private static factory that takes one string. It returns new SoundEvent(new ResourceLocation("mbg", name)).setRegistryName(name), and each field becomes a call to it with its current literal. The factory reuses the same constructor and the same setRegistryName(String) overload the fields already call, so however Forge resolves the registry name's domain today, it resolves it the same way afterwards. For MBG_LOW_ATTACK_FROM, the current code gives location mbg:mbg.low_attack_form with registry name "mbg.low_attack_form". After the change, create("mbg.low_attack_form") gives exactly those two values. For FIRE_0, the current location is mbg:mbg.f0 with registry name "mbg.f0", and the new call create("mbg.f0") gives the same.

The code suggests two other approaches, and I reject both. The first is to derive the string from the field name through the reflection that registerSounds already uses. That fails on this file's own data. MBG_LOW_ATTACK_FROM maps to "mbg.low_attack_form", W_MBG_0 maps to "mbg.w0", and FIRE_1 maps to "mbg.f1", so there is no rule that would reproduce the current ids. Changing the ids would break the sounds.json keys and saved resource references that almost certainly depend on them. The second is to turn the sounds into an enum. Game code and tests use SoundLoader.W_MBG_1, SoundLoader.MBG_LOW_ATTACK_FROM and the others as SoundEvent fields, and compare them with assertSame and assertEquals. So the fields have to remain public static final SoundEvent fields that hold these same instances.

I also considered having the factory take only the suffix and prepend "mbg." itself. That would shorten the calls, but then the full id that appears in resource files would no longer appear in the source, and searching for "mbg.low_attack_form" would stop finding the field. Passing the whole string keeps every id readable exactly as it is registered. The small remaining duplication of the "mbg" prefix is worth that.

Registration does not change. registerSounds collects getFields(), and that returns only public fields. The new factory is a private method, so it does not join the array, and the count stays at the 21 sound events the comment there mentions. Static initialisation order is not a concern either, because a static method can be called from any field initialiser whatever its textual position. The comment in the handler, which says a sound is registered just by declaring it public static here, stays accurate. The javadoc over the first group becomes false once the string is no longer repeated, so I will rewrite it to say that each entry names its sound once through the factory. The javadocs on MBG_LOW_ATTACK_FROM and on the numbered entries still describe the code correctly, so they stay.

A test should pin this down by walking every public field. It should check that each SoundEvent's getRegistryName() path equals its getSoundName() path, that both start with "mbg.", and that the number of such fields is 21. It should also check a few specific ids directly, for example that MBG_LOW_ATTACK_FROM is "mbg.low_attack_form" and TH_3 is "mbg.th3", so that a later renaming is caught. The existing sound assertions in the entity and item tests should keep passing without change, because the field instances and names are unchanged.

The change therefore touches four places: the group of three at the top, where the factory and the corrected javadoc also go; the single MBG_LOW_ATTACK_FROM field; the middle group of six; and the final group of eleven. Every call keeps its current string character for character.

@@ -17,38 +17,46 @@
 @Mod.EventBusSubscriber(modid = "mbg")
 public class SoundLoader {
     /**
-     * Each entry repeats one string twice, as the ResourceLocation path and as the registry name;
-     * editing one without the other leaves the two names different.
+     * Builds a sound event whose ResourceLocation path in the mbg domain and whose registry name
+     * are both the given string, so each sound's name is written only once.
      */
-    public static final SoundEvent MBG_ATTACK = new SoundEvent(new ResourceLocation("mbg", "mbg.attack")).setRegistryName("mbg.attack");
-    public static final SoundEvent MBG_ATTACK_FROM = new SoundEvent(new ResourceLocation("mbg", "mbg.attack_from")).setRegistryName("mbg.attack_from");
-    public static final SoundEvent MBG_DEAD = new SoundEvent(new ResourceLocation("mbg", "mbg.dead")).setRegistryName("mbg.dead");
+    private static SoundEvent create(String name) {
+        return new SoundEvent(new ResourceLocation("mbg", name)).setRegistryName(name);
+    }
+
+    /**
+     * Each entry names its sound once through create, which uses that string both as the
+     * ResourceLocation path and as the registry name, so the two cannot drift apart.
+     */
+    public static final SoundEvent MBG_ATTACK = create("mbg.attack");
+    public static final SoundEvent MBG_ATTACK_FROM = create("mbg.attack_from");
+    public static final SoundEvent MBG_DEAD = create("mbg.dead");
     /**
      * The field name and the string differ here: both the path and the registry name are
      * mbg.low_attack_form, and that string, not the field name, is what identifies this sound.
      */
-    public static final SoundEvent MBG_LOW_ATTACK_FROM = new SoundEvent(new ResourceLocation("mbg", "mbg.low_attack_form")).setRegistryName("mbg.low_attack_form");
-    public static final SoundEvent MBG_NORMAL = new SoundEvent(new ResourceLocation("mbg", "mbg.normal")).setRegistryName("mbg.normal");
-    public static final SoundEvent MBG_SUMMONED = new SoundEvent(new ResourceLocation("mbg", "mbg.summoned")).setRegistryName("mbg.summoned");
-    public static final SoundEvent W_MBG_ATTACK = new SoundEvent(new ResourceLocation("mbg", "mbg.w_attack")).setRegistryName("mbg.w_attack");
-    public static final SoundEvent W_MBG_ATTACK_FROM = new SoundEvent(new ResourceLocation("mbg", "mbg.w_attack_from")).setRegistryName("mbg.w_attack_from");
-    public static final SoundEvent W_MBG_DEAD = new SoundEvent(new ResourceLocation("mbg", "mbg.w_dead")).setRegistryName("mbg.w_dead");
-    public static final SoundEvent W_MBG_NORMAL = new SoundEvent(new ResourceLocation("mbg", "mbg.w_normal")).setRegistryName("mbg.w_normal");
+    public static final SoundEvent MBG_LOW_ATTACK_FROM = create("mbg.low_attack_form");
+    public static final SoundEvent MBG_NORMAL = create("mbg.normal");
+    public static final SoundEvent MBG_SUMMONED = create("mbg.summoned");
+    public static final SoundEvent W_MBG_ATTACK = create("mbg.w_attack");
+    public static final SoundEvent W_MBG_ATTACK_FROM = create("mbg.w_attack_from");
+    public static final SoundEvent W_MBG_DEAD = create("mbg.w_dead");
+    public static final SoundEvent W_MBG_NORMAL = create("mbg.w_normal");
     /**
      * Numbered entries such as W_MBG_0 and W_MBG_1, or TH_0 to TH_3, are separate events; nothing
      * in this class groups them, so any choice among them is made where they are used.
      */
-    public static final SoundEvent W_MBG_0 = new SoundEvent(new ResourceLocation("mbg", "mbg.w0")).setRegistryName("mbg.w0");
-    public static final SoundEvent W_MBG_1 = new SoundEvent(new ResourceLocation("mbg", "mbg.w1")).setRegistryName("mbg.w1");
-    public static final SoundEvent LIGHTNING_WHIP = new SoundEvent(new ResourceLocation("mbg", "mbg.lightning_whip")).setRegistryName("mbg.lightning_whip");
-    public static final SoundEvent LJG_0 = new SoundEvent(new ResourceLocation("mbg", "mbg.ljg0")).setRegistryName("mbg.ljg0");
-    public static final SoundEvent LJG = new SoundEvent(new ResourceLocation("mbg", "mbg.ljg")).setRegistryName("mbg.ljg");
-    public static final SoundEvent TH_0 = new SoundEvent(new ResourceLocation("mbg", "mbg.th0")).setRegistryName("mbg.th0");
-    public static final SoundEvent TH_1 = new SoundEvent(new ResourceLocation("mbg", "mbg.th1")).setRegistryName("mbg.th1");
-    public static final SoundEvent TH_2 = new SoundEvent(new ResourceLocation("mbg", "mbg.th2")).setRegistryName("mbg.th2");
-    public static final SoundEvent TH_3 = new SoundEvent(new ResourceLocation("mbg", "mbg.th3")).setRegistryName("mbg.th3");
-    public static final SoundEvent FIRE_0 = new SoundEvent(new ResourceLocation("mbg", "mbg.f0")).setRegistryName("mbg.f0");
-    public static final SoundEvent FIRE_1 = new SoundEvent(new ResourceLocation("mbg", "mbg.f1")).setRegistryName("mbg.f1");
+    public static final SoundEvent W_MBG_0 = create("mbg.w0");
+    public static final SoundEvent W_MBG_1 = create("mbg.w1");
+    public static final SoundEvent LIGHTNING_WHIP = create("mbg.lightning_whip");
+    public static final SoundEvent LJG_0 = create("mbg.ljg0");
+    public static final SoundEvent LJG = create("mbg.ljg");
+    public static final SoundEvent TH_0 = create("mbg.th0");
+    public static final SoundEvent TH_1 = create("mbg.th1");
+    public static final SoundEvent TH_2 = create("mbg.th2");
+    public static final SoundEvent TH_3 = create("mbg.th3");
+    public static final SoundEvent FIRE_0 = create("mbg.f0");
+    public static final SoundEvent FIRE_1 = create("mbg.f1");
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event){
